The three menu buttons in the CPS details "more" popup each get their own nearly identical anonymous click listener, and the touch handler reaches the root view in a roundabout way. Simplify this wiring so each button-to-callback mapping lives in one place, with no change in behaviour.

Today the constructor creates three separate `View.OnClickListener` instances. Each one overrides `onClick` only to forward to one of `getHome`, `getMine` or `getShare` on `lisenter`. The three blocks differ in a single call, and the last one starts on the same line as the closing `});` of the previous one, which makes it easy to miss. The root touch listener has a similar awkwardness. Its `onTouch` parameter is named `view` and shadows the field, so the code falls back to `CpsDetailsMorePopupwindow.this.view.findViewById(...)`. That listener is registered only on the root view, so the parameter it receives is that same root. The qualified field access is unnecessary.

I'll build one local click listener that looks at `v.getId()` and dispatches to the matching callback, then hand that one instance to all three buttons. I'm using an if/else chain instead of a `switch`. If this code ever lives in a library module, the `R.id` values are probably not compile-time constants, and `switch` cases over them would stop compiling. The if-chain works either way. I'm not making the popup itself implement `OnClickListener`, because that would add a public `onClick` method to the class. For the touch handler, I'll read `pop_layout` through the `view` parameter instead of the qualified outer field.

Behaviour stays the same. A tap on `tv_mine_btn` has id `R.id.tv_mine_btn`, so `getMine()` runs, exactly as the dedicated listener did before. Taps on home and share map the same way. The shared listener still reads `lisenter` at tap time, so calling `setLisenter` after construction, as the detail activity does, keeps working. A tap before `setLisenter` fails the same way it does now, and I'm not changing that here. The touch logic is untouched: with `pop_layout` at top 200, a release at y=150 still dismisses the popup and a release at y=250 still does nothing.

A test should tap each of the three buttons and check that exactly the matching callback fires once. It should also confirm that a release above `pop_layout` still dismisses the popup.

@@ -33,23 +33,22 @@
 		tv_share_btn = view.findViewById(R.id.tv_share_btn);
 
 
-		tv_home_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lisenter.getHome();
+				int id = v.getId();
+				if (id == R.id.tv_home_btn) {
+					lisenter.getHome();
+				} else if (id == R.id.tv_mine_btn) {
+					lisenter.getMine();
+				} else if (id == R.id.tv_share_btn) {
+					lisenter.getShare();
+				}
 			}
-		});
-		tv_mine_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lisenter.getMine();
-			}
-		});tv_share_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lisenter.getShare();
-			}
-		});
+		};
+		tv_home_btn.setOnClickListener(buttonClick);
+		tv_mine_btn.setOnClickListener(buttonClick);
+		tv_share_btn.setOnClickListener(buttonClick);
 
 		setOutsideTouchable(true);
 		// Receives touches on the root view. With pop_layout's top at 200px, a release at y=150
@@ -60,7 +59,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
-				int height = CpsDetailsMorePopupwindow.this.view.findViewById(R.id.pop_layout).getTop();
+				int height = view.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
